The login screen can lose track of which tab is on screen. When showTab gets an id other than the current tab, or one outside 0 to 2, currentTab no longer matches the fragment shown. Tab switches then either do nothing or rebuild the current tab and wipe its input. currentTab should always match the visible tab.

Today showTab builds a fragment for whatever id it receives and never touches currentTab. Only the three select methods update the field, and they first compare it with the requested tab to skip reselecting the tab already shown. That comparison only works if currentTab really names the visible tab. Two inputs break it. One is a direct call to showTab with a different id. The other is a currentTab value outside 0 to 2, which is possible because the field is public. createFragment quietly falls back to the create-profile fragment for such an id, but the field keeps the bad number.

Two examples show the effect. Take showTab(2) while currentTab is 1. The username and password fragment appears, but selectActivationTab sees 1 == 1 and returns, so the user cannot get back to activation. Take currentTab set to 5 before checkLoginAndStart. Create-profile is shown, but selectAccountsTab sees 5 != 0 and replaces it with a fresh create-profile fragment, which throws away typed input. After the fix, the first case leaves currentTab at 2, so selectActivationTab switches tabs. The second case turns 5 into 0, so selectAccountsTab returns early and the fragment survives.

My plan is to map the incoming id onto the three known tabs inside showTab. Out-of-range ids go to 0, the same tab createFragment already falls back to. The mapped value goes into currentTab before the transaction, and the fragment is built from that same value. Putting this in showTab covers every path at once: checkLoginAndStart, the select methods and any outside caller. Rejecting bad ids with an exception is the alternative, but it would turn today's silent create-profile fallback into a crash on the login screen. createFragment stays as it is, since it is public and may be used for other ids.

One change callers will notice is that showTab now writes currentTab. Through the select methods nothing changes, because they have already set the same value. A test should cover three things: showTab(2) followed by selectActivationTab shows activation; an out-of-range currentTab ends up as 0 after checkLoginAndStart; and reselecting the shown tab keeps the same fragment instance.

@@ -74,6 +74,16 @@
         return CreateProfileFragment.builder().build();
     }
 
+    /**
+     * Maps a tab id to one of the three known tabs. Ids outside 0 to 2 map to 0, the tab that
+     * createFragment falls back to, so currentTab always names the tab that is actually shown.
+     */
+    private static int normalizeTab(int tabId) {
+        if (tabId < 0 || tabId > 2)
+            return 0;
+        return tabId;
+    }
+
 
     public void selectAccountsTab() {
         // Reselecting the shown tab does nothing, so its fragment and typed input survive.
@@ -98,9 +108,13 @@
     }
 
     public final void showTab(int tabId) {
+        int tab = normalizeTab(tabId);
+        // Keep currentTab in step with the fragment on screen, also when showTab is called
+        // directly or with an id outside 0 to 2, so the select methods compare against it.
+        currentTab = tab;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A new fragment replaces the old one each time, so input on the previous tab is lost.
-        ft.replace(R.id.mainContainer, createFragment(tabId));
+        ft.replace(R.id.mainContainer, createFragment(tab));
         ft.commit();
     }
 
